Tapping a member's delete button twice quickly, or tapping another tile before the grid has redrawn, can act on the wrong entry. A stale position may report and remove a different member, or even the add-tile entry. Clicks should always act on the tile actually tapped.

Both click listeners in onBindViewHolder use the `position` argument captured when the row was bound. The delete listener posts `mItems.get(position)` as "groupmember_del", calls `mItems.remove(position)` and then notifyDataSetChanged. The comment claims that this rebind refreshes the captured positions. It does not do so at once. notifyDataSetChanged only schedules a rebind for the next layout pass. Until then, every visible tile still holds its old position while mItems has already shifted.

Take [A, B, C, add] and tap C's delete at position 2. C is posted and removed, leaving [A, B, add]. If the same button is tapped again before layout, the old code posts `mItems.get(2)`, which is now the add-tile entry, and removes it. The list becomes [A, B], and B is then drawn as the add tile. A fast second tap on B's delete in the first list would likewise remove C instead. The icon listener has the same flaw: a stale last position opens a profile, or opens the picker, for the wrong tile.

The fix is to read `holder.getAdapterPosition()` inside each onClick instead of trusting the bound `position`. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. That is exactly the window in which the old index is wrong, so returning early in that case ignores the stale tap. I prefer this to rebinding synchronously or disabling the buttons. It needs nothing outside the two listeners, and it also covers any future change to the data such as setmItems. Everything else stays the same. The add-tile check compares getItemCount() - 1 with the fresh position. The post still happens before the removal, so the event carries the removed member. The misleading comment in the delete listener has to be rewritten.

A test should bind [A, B, C, add], click C's delete, and then click it again before a layout pass. Only C should be posted and removed, and the add entry should stay last. After layout, a click on B's delete should post B.

@@ -135,13 +135,19 @@
 
             @Override
             public void onClick(View v) {
+                // Reads the tile's current position at click time; while a data change awaits
+                // layout the holder reports NO_POSITION and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last position opens GroupPickContactsActivity; every other position opens
                 // the member's profile by uid.
-                if ((getItemCount() - 1) == position) {
+                if ((getItemCount() - 1) == pos) {
                     context.startActivity(new Intent(context, GroupPickContactsActivity.class));
                 } else {
                     Intent it = new Intent(context, WishUserInfoActivity.class);
-                    it.putExtra("wish_user_id", mItems.get(position).getUid());
+                    it.putExtra("wish_user_id", mItems.get(pos).getUid());
                     context.startActivity(it);
                 }
             }
@@ -151,12 +157,17 @@
 
             @Override
             public void onClick(View v) {
+                // Uses the position at click time: after notifyDataSetChanged the rows are only
+                // rebound on the next layout, and until then the holder reports NO_POSITION, so
+                // a repeated tap cannot remove a different entry.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Posts before removing so that the event carries the removed member.
-                // notifyDataSetChanged then rebinds every row, which refreshes the positions
-                // captured by the listeners.
-                eventbus.post(new EventBusBean<GroupMemberInfo>(mItems.get(position), "groupmember_del"));
-
-                mItems.remove(position);
+                eventbus.post(new EventBusBean<GroupMemberInfo>(mItems.get(pos), "groupmember_del"));
+
+                mItems.remove(pos);
                 notifyDataSetChanged();
             }
         });
